When a web page uses the gotoPage bridge call to open a native screen, the web activity always stays underneath, so Back returns to a page that may be finished with. Let pages pass an optional closeCurrent field to close it once a known screen opens. Calls without it must behave as today.

The gotoPage branch reads only the page field from its JSON, matches it against fixed names and calls navigation() on the matching router path. Nothing in that branch ever finishes the activity hosting the web page. After a flow such as placing an order, a page that sends the user to orderList therefore leaves itself on the back stack, and pressing Back lands on a completed form. The page has no way to ask for anything else through this call.

The choice belongs to the page, because only it knows whether it is still useful, so I want an opt-in field beside page rather than closing for certain destinations. Closing on every jump would break pages that expect the user to come back. The closing must also depend on a screen really being requested: service_message is recognised but has an empty branch, and unknown names match nothing. If each branch only picks a path, navigation and closing can sit together behind one null check, instead of a finish() call repeated in three branches. The paths themselves stay fixed in the code.

With {"page":"orderList"}, both the present and the new lines open /activity/myOrder and keep the web activity, since optBoolean gives false for a missing field. With {"page":"orderList","closeCurrent":true}, the present lines ignore the extra field and keep the activity; the new ones navigate and then call finish(). With {"page":"service_message","closeCurrent":true}, path stays null, so nothing opens and nothing closes, which avoids dropping the user out of the page for no reason. Malformed JSON still ends in the same catch.

A test should pin down those three inputs and an unknown page name with the flag set. Two things need checking on a device. The router may start the target slightly after navigation() returns, so I want to see that the transition looks right when finish() follows immediately. WebUrlActivity has its own doAction, so it gains the option only if it hands gotoPage on to this implementation; the constant is public so that it can read the same field if it does not.

@@ -43,6 +43,11 @@
     public static final String UPLOADVOICE = "uploadVoice";
     public static final String UPLOADVOICE_KEY = "uploadVoiceKey";
     public static final String GOTOPAGE = "gotoPage";
+    /**
+     * Optional boolean field in the gotoPage params. When true, the web page is closed after the
+     * requested page has been opened.
+     */
+    public static final String CLOSECURRENT_KEY = "closeCurrent";
 
     public class JsInterface {
 
@@ -124,20 +129,27 @@
                         startActivityForResult(intent, REQUEST_CODE_VOICE);
                         break;
 
-                    // page names map to router paths, and unrecognised names do nothing.
+                    // page names map to router paths, and unrecognised names do nothing. This
+                    // activity is closed only if a path was opened and the page asked for it.
                     case GOTOPAGE:
                         try {
                             JSONObject jsonObject = new JSONObject(params);
                             String page = jsonObject.optString("page");
+                            String path = null;
                             if("index".equals(page)){
-                                ARouter.getInstance().build("/activity/mainA").navigation();
-
+                                path = "/activity/mainA";
                             }else if("orderList".equals(page)){
-                                ARouter.getInstance().build("/activity/myOrder").navigation();
+                                path = "/activity/myOrder";
                             }else if("service_message".equals(page)){
 
                             }else if("my_activity".equals(page)){
-                                ARouter.getInstance().build("/activity/MyReleaseA").navigation();
+                                path = "/activity/MyReleaseA";
+                            }
+                            if (path != null) {
+                                ARouter.getInstance().build(path).navigation();
+                                if (jsonObject.optBoolean(CLOSECURRENT_KEY)) {
+                                    finish();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
